Every caller of the time picker has to repeat the show logic by hand. That means showing the dialog, or else adding the root view to the decor view, starting the slide-in animation and keeping the showing flag right. The picker should be able to show itself, optionally with the view to hand back on confirm.

The picker already knows how to close itself. Its private dismiss either dismisses the dialog or, when the picker is showing, removes rootView from pickerOptions.decorView and clears showing. There is no opening counterpart. The watermark edit dialog therefore does the whole dance itself. It checks pickerOptions.isDialog and calls dialog.show(). Otherwise it checks that rootView has no parent and that showing is false, sets showing, adds the view to decorView, starts inAnim on contentContainer and requests focus. That logic belongs to the picker: it decides between dialog and decor view in its constructor and owns showing, inAnim and rootView. Any second caller would have to copy it exactly or risk adding rootView twice.

I want a public show() that mirrors dismiss. I branch on dialog != null rather than on isDialog. The constructor sets dialog exactly when options.isDialog is true, so the two tests agree, and that is the same test dismiss uses. In the decor-view branch I keep the caller's guard: do nothing when showing is already true or rootView already has a parent. A second call then cannot throw from addView or restart the animation. I also add show(View) that stores clickView first, because callers set clickView right before showing. The confirm handler reads whatever clickView holds at the moment of the click.

I leave dismiss private and change nothing in construction, setTime or getTime. The existing fields stay public, so the current hand-rolled show code still compiles and behaves the same. Callers can move over when they like. The clickView comment should mention the new way to set it.

Take a non-dialog picker that has never been shown. show() adds rootView to the decor view, sets showing to true and animates contentContainer in. A second show() then does nothing, where repeating the raw addView would fail because the view already has a parent. After confirm, dismiss removes the view and clears showing, so a later show(view) adds it again with the new clickView. For a dialog picker, show() simply calls dialog.show(). A test should pin down both branches, the no-op on a repeated call, and that show(View) delivers that view to onTimeSelect.

@@ -45,7 +45,7 @@
     public final FrameLayout rootView;
     public final LinearLayout contentContainer;
     public final Animation inAnim;
-    /** The view handed back with the confirmed time. */
+    /** The view handed back with the confirmed time, set directly or through {@link #show(View)}. */
     public View clickView;
     /** True while {@link #rootView} is added to the decor view. */
     public boolean showing;
@@ -172,6 +172,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows the picker as the options ask: the dialog when there is one, else rootView added to
+     * the decor view with the slide-in animation. A picker already added is left as it is.
+     */
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        } else if (!showing && rootView.getParent() == null) {
+            showing = true;
+            pickerOptions.decorView.addView(rootView);
+            contentContainer.startAnimation(inAnim);
+            rootView.requestFocus();
+        }
+    }
+
+    /** Shows the picker and hands clickView back with the confirmed time. */
+    public void show(View clickView) {
+        this.clickView = clickView;
+        show();
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
